On the about screen, one tap on the phone number places a call straight away, with no chance to back out, and that is the only thing the number is good for. The web address can likewise only be opened. On a device with no phone app or no browser, the same tap ends in an uncaught exception.

A tap on either should first offer a choice: call, copy or save the number as a contact; open, copy or share the address. Backing out must do nothing. If no app can call, open the page or save the contact, say so in a toast.

The about screen treats its two contact details as triggers. In onClick, the case for tv_phone builds an ACTION_CALL intent from whatever text mTvPhone shows and starts it at once. The case for tv_internet does the same with an ACTION_VIEW intent for a fixed address. Neither asks anything first, and neither has any handling around startActivity.

For the phone number this is the wrong default. ACTION_CALL does not open a dialler with the number filled in; it asks the system to place the call. A thumb that lands on the number while somebody is reading the version line rings a real person, and may cost the caller money. The screen gives no hint that the text behaves that way.

The second gap is that calling and opening are all these views can do. Somebody holding a tablet, or somebody who wants to ring later from a desk phone, needs the number as text or as a contact entry. Somebody who wants to pass the address to a colleague needs it on the clipboard or in a message. Nothing in these two cases offers any of that, so the user has to retype what the screen already knows.

The third is the failure path. startActivity throws ActivityNotFoundException when no installed app accepts the intent. That is an ordinary condition on a device without telephony or with its browser disabled, not a programming error. In both cases the exception leaves onClick uncaught, which normally takes the whole app down because of a tap on an about screen.

One menu per contact detail settles all three. Choosing an entry is the confirmation that the phone number lacks today, the other entries are the missing actions, and one shared place for starting outside apps can turn the missing-app case into a toast. The class already builds its prompts with AlertDialog.Builder, so a list dialog needs no layout work and looks at home here.

I consider simply switching to ACTION_DIAL, which opens the dialler and leaves the last press to the user. It would cure the accidental call, but it gives neither copy nor save, and the web address would still have only one use. Once the user has picked the call entry from a menu titled with the number, a second confirmation in the dialler is only another step. So I keep ACTION_CALL behind the menu. It probably relies on a call permission the app already declares, since the present code needs the same one; a refusal of that permission would surface as a SecurityException, and I leave that as it stands now.

Take a phone view that shows 010-1234. Under the present lines a tap starts ACTION_CALL with tel:010-1234 immediately. Under the new ones the tap opens a dialog titled 010-1234 with three entries. Entry 0 starts ACTION_CALL with exactly the same tel:010-1234, entry 1 puts 010-1234 on the clipboard and confirms with 号码已复制, and entry 2 opens the contact form with that number filled in. Pressing back or 取消 starts nothing.

Now take a device that has no browser. Today the tap on the web address throws ActivityNotFoundException out of onClick. Afterwards the tap shows the menu, 打开网页 runs into the same exception inside openOutside, the stack trace is printed as a record, and the user reads 没有可用的浏览器 and stays on the screen. Copying the address still works there, which is precisely the case where copying is most useful.

The number must still be read when the view is tapped, not when the screen is built. The existing comment points out that the layout text decides who gets called, and that property is worth keeping. I read the text once in onClick and hand it to the menu as a final parameter, so the title, the call, the clipboard and the contact all use the same string. The comment needs slightly different wording, because the text now decides what is offered and no longer dials by itself.

For the clipboard there are two classes with the same simple name. The one in android.content arrives with API 11, while the one in android.text exists from the start, and on newer systems the service object is a subclass of it. I do not know for certain how low the minimum version of this app goes, so I take the android.text class and its setText. It is deprecated, but it works on every level and plain text is all I need from it.

Saving a contact goes through the contacts app's own insert form, not through a direct write to the provider. That needs no contacts permission and leaves the final word to the user, who can edit or abandon the entry. I prefill the app's own label as the name, read from the application info so that no product name is written into the code, and mark the number as a work number. A device without a contacts app gets a toast through the same openOutside path.

Sharing is slightly different. Intent.createChooser wraps the send intent, and the chooser itself tells the user when no app can take the text, so a plain startActivity is enough and a toast of my own would be redundant. The web address stays where it is in onClick and is passed to the menu, so opening, copying and sharing cannot drift apart.

The entry labels and their positions belong together, because the dialog reports a choice only as an index. I keep each label array directly beside its three position constants, with a comment saying they have to agree. Both menus share the code that builds the dialog, and each brings its own listener. Everything new is private, so ActMain, which only holds a public field of this fragment type, needs no attention. The header comment does need care, since it says the screen dials the number and opens the page directly.

A test should pin down that tapping tv_phone starts no activity by itself, and that picking the first entry then starts ACTION_CALL with the tel: form of the text shown at that moment. It should check that the copy entries leave the exact number or address on the clipboard, and that cancelling leaves both the clipboard and the activity stack untouched. For the failure path, a context whose startActivity throws ActivityNotFoundException should yield the matching toast for calling, opening and saving, with nothing thrown out of the listener. The order of labels against constants deserves a check of its own, because a swapped pair would compile and quietly place a call when the user asked for a copy.

@@ -1,6 +1,7 @@
 /*
- * Builds an about screen whose buttons and text links start other activities, dial the shown
- * number, open a web page, or ask the server whether a newer package exists. The version check
+ * Builds an about screen whose buttons and text links start other activities, offer a choice of
+ * actions for the shown phone number or the web address, or ask the server whether a newer
+ * package exists. If no app can take over a chosen action, a toast says so. The version check
  * goes through the base class's doNetWork with this fragment as the callback. onPreUpdateUI shows
  * a progress dialog. onPostExecute then closes it, reads the ProptCheckVer held in mNetProcess,
  * and either shows a toast or calls update. update asks the user in a dialog and, if they accept,
@@ -9,10 +10,14 @@
 package com.syvaria.JFragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,18 @@
 
 public class JFmentAboat extends JFmentBase implements View.OnClickListener,NetTaskCallBack
 {
+    // Entries of the phone menu. Each position constant is the index of its label in the array.
+    private static final String[] PHONE_ACTIONS = { "拨打电话", "复制号码", "存为联系人" };
+    private static final int PHONE_CALL = 0;
+    private static final int PHONE_COPY = 1;
+    private static final int PHONE_SAVE = 2;
+
+    // Entries of the web address menu, with the same pairing of labels and positions.
+    private static final String[] WEB_ACTIONS = { "打开网页", "复制网址", "分享网址" };
+    private static final int WEB_OPEN = 0;
+    private static final int WEB_COPY = 1;
+    private static final int WEB_SHARE = 2;
+
     private View mJView;
 
     TextView mTvPhone;
@@ -111,16 +128,12 @@
                 this.doNetWork(ClientInfo.isCmwapNet, this, nPropt);
                 break;
             case R.id.tv_phone:
-                // The number dialled is whatever text the phone view shows at tap time, so
-                // changing that text in the layout changes the call target.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + mTvPhone.getText().toString()));
-                startActivity(intent);
+                // The number offered is whatever text the phone view shows at tap time, so
+                // changing that text in the layout changes the number for every menu entry.
+                showPhoneMenu(mTvPhone.getText().toString());
                 break;
             case R.id.tv_internet:
-                Intent it = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.recruit.example"));
-                startActivity(it);
+                showWebMenu("http://www.recruit.example");
                 break;
             case R.id.tv_privacy_protect:
             // Both legal links start the same ActLaw screen with the same url extra, so from here
@@ -131,6 +144,61 @@
                 startActivity(it_tmp);
                 break;
         }
+    }
+
+    /**
+     * Lists what can be done with aNumber. No call is placed until the user picks the call entry.
+     */
+    private void showPhoneMenu(final String aNumber)
+    {
+        showActionMenu(aNumber, PHONE_ACTIONS, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case PHONE_CALL:
+                        openOutside(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aNumber)),
+                                "本设备无法拨打电话");
+                        break;
+                    case PHONE_COPY:
+                        copyText(aNumber, "号码已复制");
+                        break;
+                    case PHONE_SAVE:
+                        saveContact(aNumber);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showWebMenu(final String aUrl)
+    {
+        showActionMenu(aUrl, WEB_ACTIONS, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case WEB_OPEN:
+                        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl)),
+                                "没有可用的浏览器");
+                        break;
+                    case WEB_COPY:
+                        copyText(aUrl, "网址已复制");
+                        break;
+                    case WEB_SHARE:
+                        // The chooser itself tells the user when no app can take the text.
+                        Intent nShare = new Intent(Intent.ACTION_SEND);
+                        nShare.setType("text/plain");
+                        nShare.putExtra(Intent.EXTRA_TEXT, aUrl);
+                        startActivity(Intent.createChooser(nShare, "分享网址"));
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +244,57 @@
         builder.create().show();
     }
 
+    private void showActionMenu(String aTitle, String[] aActions,
+            DialogInterface.OnClickListener aListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActBase());
+        builder.setTitle(aTitle);
+        builder.setItems(aActions, aListener);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the contact form with the number and this app's label filled in. The user decides
+     * there whether the contact is really stored.
+     */
+    private void saveContact(String aNumber)
+    {
+        String nLabel = getActBase().getApplicationInfo()
+                .loadLabel(getActBase().getPackageManager()).toString();
+        Intent nIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        nIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        nIntent.putExtra(ContactsContract.Intents.Insert.NAME, nLabel);
+        nIntent.putExtra(ContactsContract.Intents.Insert.PHONE, aNumber);
+        nIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        openOutside(nIntent, "没有可用的通讯录");
+    }
+
+    private void copyText(String aText, String aDoneText)
+    {
+        ClipboardManager nClipboard = (ClipboardManager) getActBase().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        nClipboard.setText(aText);
+        getActBase().showToastLong(getActBase(), aDoneText);
+    }
+
+    /**
+     * Starts an activity of another app, and shows aFailText when no installed app accepts it.
+     */
+    private void openOutside(Intent aIntent, String aFailText)
+    {
+        try
+        {
+            startActivity(aIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            getActBase().showToastLong(getActBase(), aFailText);
+        }
+    }
+
     @Override
     public void onPostExecute(NetDataSet result)
     {
